The visit tests only ever put one outlet on the route and always tap the first row. A list that opened the first outlet's card whichever row was tapped, or a visit start that picked any outlet of the route, would still pass. Please let the tests work with a route of two outlets and choose which one to open. Add a case that visits the second outlet and proves the saved visit belongs to it, with no card stored for the first. The existing cases must keep checking outlet 100 exactly as they do now.

The weak spot is the fixture, not the assertions. openCard inserts a single outlet, number 100, links it to route 5 and then always taps row 0 of the list. Its own comment says that row 0 is the only outlet on the route. With one candidate there is nothing to confuse it with, so the tests cannot tell "the outlet that was tapped" from "whatever outlet the route has".

That matters because the choice of outlet has to travel a long way: from the tapped row to the card fragment, from the start button to the visit screen, and from there into the row in tblOutletCardH. If any step fell back to the first outlet of the route, a visit would be stored against the wrong shop. Take a list that ignores the row index and always opens outlet 100. Today the tap is on row 0, the card is for 100, and a query for OL_Id=100 finds it, so the fault goes unseen.

With outlets 100 and 101 on the route and a tap on row 1, the same fault shows up. The working card would carry OL_Id=100, so counting saved cards with OL_Id=101 gives 0 where the test expects 1, and counting cards with OL_Id=100 gives 1 where it expects 0. When the code is right, the two counts are 1 and 0 and the result extra equals the id read while the card still has Edit=1.

For the choice itself I give openCard a leading row argument and keep the caller's SQL as the trailing varargs. The two existing tests then pass 0 and read as before, and the new one passes 1. An alternative is to let a test supply the second outlet through the SQL it already hands over. But that SQL runs at login, before route 5 is inserted, so a link row would refer to a route that is not there yet. Whether the database would object I would have to check; keeping both outlets and their links in the fixed part avoids the question.

I put both outlets on the route for every test instead of only for the new one. The cannot-start case gains from it too: it still taps row 0 and still demands a card with OL_Id=100 and Reason_Id=2, but now there is a second outlet it could wrongly have picked. The cost is that no case here runs with a route of exactly one outlet any more. I accept that, since a list of two whose first row is tapped exercises the same path, and no assertion is given up.

The edge to watch is the order of the rows. The fixture inserts the route with IsOrdered set to 0, and I do not want the tests to depend on which column the list then sorts by. So the second outlet is chosen to come after the first in every column I fill except Status: 101 after 100, 'Market stall' after 'Corner shop', 'Market' after 'Corner', and 'Main st. 2' after 'Main st. 1'. Any ascending order by id, name, trading name or address puts 100 at row 0 and 101 at row 1. A descending order would break this, but that is improbable for an outlet list, and the tests would fail loudly instead of passing by accident.

The new case follows the same road as the ordinary visit: press the start button, follow into TargetActivity, read the working card's id, save from the menu and wait for the screen to finish. The wait idles on each poll so that posted work can move on. I repeat these few steps in the test instead of pulling them into a shared helper, because the existing visit test then stays as it is apart from its opening call, and each case can be read from top to bottom.

I look up the working card with OL_Id=101 in the condition, and I repeat OL_Id=101 in the count after the save. The repetition is deliberate. If no working card for 101 existed, the lookup might well come back as 0, which is also the default for a missing result extra, so that comparison alone could agree for the wrong reason. The count of exactly one saved card for outlet 101 closes that gap.

The last assertion counts every card of outlet 100, whatever its flags. That is stricter than looking only for saved ones: a leftover working card or a draft for the untapped outlet would be just as wrong. It assumes that login leaves no card for outlet 100, which is probably safe because the fixture inserts that outlet itself only after login.

Several comments stop being true and have to move along. The class header speaks of tapping the first outlet, of a single outlet with one link, and of two tests; the note above the tap calls 100 the only outlet on route 5; and the description of openCard names outlet 100 alone. Nothing outside this class is affected, since openCard is private and its callers are the tests themselves.

@@ -1,10 +1,11 @@
 /*
- * Starts the route outlet list, taps its first outlet and works from the card fragment it shows,
- * covering both the start button and the cannot-start label. openCard logs in with the caller's
- * SQL and then inserts outlet 100, route 5 and their link before starting the list. The first test
- * follows the start into the visit screen, finds the working card by Edit=1, saves it and checks
- * the result extra and the stored flags. The second test picks the second reason and saves the
- * card.
+ * Starts the route outlet list, taps one of its two outlets and works from the card fragment it
+ * shows, covering both the start button and the cannot-start label. openCard logs in with the
+ * caller's SQL and then inserts outlets 100 and 101, route 5 and their links before starting the
+ * list, and taps the row the test asks for. The first test follows the start into the visit
+ * screen, finds the working card by Edit=1, saves it and checks the result extra and the stored
+ * flags. The second test does the same from the second row and checks that the first outlet gets
+ * no card. The third test picks the second reason and saves the card.
  */
 package com.solroren.sw.SWE.visit.visit_pref;
 
@@ -48,7 +49,7 @@
 
     @Test
     public void anOutletOfTheRouteIsVisitedAndTheVisitSaved() {
-        Fragment card = openCard();
+        Fragment card = openCard(0);
         card.getView().findViewById(R.id.outlet_main_start_visit).performClick();
         SweScreens.idle();
         TargetActivity visit = follow(TargetActivity.class);
@@ -73,8 +74,29 @@
     }
 
     @Test
+    public void theVisitBelongsToTheOutletTappedNotToTheFirstOfTheRoute() {
+        Fragment card = openCard(1);
+        card.getView().findViewById(R.id.outlet_main_start_visit).performClick();
+        SweScreens.idle();
+        TargetActivity visit = follow(TargetActivity.class);
+        long olCardId = MainDbProvider.queryForLong("SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1 AND OL_Id=101 AND Route_Id=5");
+
+        shadowOf(visit).clickMenuItem(R.id.ab_action_bar_save);
+        LoginFixture.waitFor(() -> {
+            SweScreens.idle();
+            return visit.isFinishing();
+        });
+        assertEquals(olCardId, shadowOf(visit).getResultIntent().getLongExtra(TargetActivity.EXTRAS_SAVED_VISIT_ID_RESULT, 0));
+        // OL_Id is checked again here, so a working card that was never found cannot pass.
+        assertEquals(1, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutletCardH WHERE OLCard_Id=" + olCardId
+                + " AND OL_Id=101 AND Edit=0 AND Draft=0 AND SyncStatus=1"));
+        // The outlet that was not tapped must have no card at all, saved or working.
+        assertEquals(0, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutletCardH WHERE OL_Id=100"));
+    }
+
+    @Test
     public void anUnavailableOutletGetsAVisitCardWithTheReason() {
-        Fragment card = openCard("INSERT INTO tblInaccessibilityReasons (Reason_Id, Reason, Status) VALUES (1, 'Closed', 2), (2, 'No manager', 2)");
+        Fragment card = openCard(0, "INSERT INTO tblInaccessibilityReasons (Reason_Id, Reason, Status) VALUES (1, 'Closed', 2), (2, 'No manager', 2)");
         card.getView().findViewById(R.id.outlet_main_cant_start_visit_label).performClick();
         OutletAvailabilityActivity reasons = follow(OutletAvailabilityActivity.class);
 
@@ -87,22 +109,28 @@
         assertEquals(0, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutletCardH WHERE Edit=1"));
     }
 
-    /** The card of outlet 100, opened from the outlet list of route 5 as the route list opens it. */
-    private static Fragment openCard(String... sql) {
+    /**
+     * The card of the outlet in the given row (0 is outlet 100, 1 is outlet 101), opened from the
+     * outlet list of route 5 as the route list opens it.
+     */
+    private static Fragment openCard(int row, String... sql) {
         // logIn runs first with the caller's SQL, and the fixed outlet and route rows are added
         // after it.
         logIn(sql);
-        MainDbProvider.execSQL("INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, Status) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 2)");
+        // Outlet 101 comes after outlet 100 by id, name, trading name and address alike, so the
+        // rows do not depend on which of them the list is sorted by.
+        MainDbProvider.execSQL("INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, Status) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 2),"
+                + " (101, 'Market stall', 'Market', 'Main st. 2', 2)");
         MainDbProvider.execSQL("INSERT INTO tblRoutes (Route_Id, RouteName, IsOrdered, OrgstructureId, Status) VALUES (5, 'Monday', 0, '{ORG}', 2)");
-        MainDbProvider.execSQL("INSERT INTO tblOutletRoutes (OL_Id, Route_Id, Status) VALUES (100, 5, 2)");
+        MainDbProvider.execSQL("INSERT INTO tblOutletRoutes (OL_Id, Route_Id, Status) VALUES (100, 5, 2), (101, 5, 2)");
         Intent intent = new Intent(LoginFixture.app(), OutletsActivity.class);
         intent.putExtra(OutletsActivity.EXTRAS_FROM_DIRECTORIES_KEY, false);
         intent.putExtra(OutletsActivity.EXTRA_FROM_VISIT, true);
         intent.putExtra("ROUTE_ID_KEY", 5L);
         OutletsActivity outlets = start(OutletsActivity.class, intent);
-        // The list is found in the window's decor view, and row 0 is outlet 100, the only outlet
-        // on route 5.
-        tapRow(findList(outlets.getWindow().getDecorView()), 0);
+        // The list is found in the window's decor view, and its rows are the two outlets of
+        // route 5.
+        tapRow(findList(outlets.getWindow().getDecorView()), row);
         // The tap shows the card as a fragment under FM_FRG_INFO_TAG; findFragmentByTag returns
         // null if no fragment has that tag.
         return outlets.getSupportFragmentManager().findFragmentByTag(OutletsActivity.FM_FRG_INFO_TAG);
